The new-arrivals page sometimes stays empty. If the page is not visible at the moment its view is created, the first load is skipped. Showing the page later does not retry it, so the grid stays blank until the user pulls to refresh.

There is a second problem after the view is torn down. The fragment still counts its view as created even though the bound views are gone, and it still counts the first load as done although the next view starts without data.

The page should load the first time it is both laid out and shown, whichever happens last, and again after its view is re-created.

Today the only call to lazyLoad in this class is in initViews, just after isViewCreated is set to true and just before the refresh listener is attached. lazyLoad does nothing unless isVisibleToUser is also true at that moment. Its own comment says so: "Nothing loads unless isVisibleToUser is also true at that moment." onVisible calls super.onVisible(), logs, sets isShowTop and reports page start to the two analytics services, but it never tries the load again.

So a page that sits hidden in the pager when its view is built gets no adapter and no data. The hasLazyLoaded field shows the intent. lazyLoad sets it to true when it gets past its check, but nothing ever reads it.

The fix is to let the second of the two events start the load. The events are "view created" and "page shown". initViews already covers the case where the view comes last. I add the other half in onVisible: while hasLazyLoaded is false, onVisible calls lazyLoad. lazyLoad keeps its own check of both flags, so this is harmless when the view does not exist yet. If onVisible fires before onCreateView, lazyLoad returns at once, and initViews makes the real attempt later with isVisibleToUser already true.

super.onVisible() probably does not call lazyLoad itself, since the comment in lazyLoad describes only the initViews path. Even if it does, the load there sets hasLazyLoaded to true before my check runs, so lazyLoad is not called twice for one showing. That is why I gate the retry on hasLazyLoaded rather than calling lazyLoad on every onVisible.

Calling lazyLoad on every onVisible would also reach the else branch for an already-filled list. That branch calls presenter.setScrollPosition with layoutManager.findLastVisibleItemPosition(). Whether the presenter wants that on each showing is a separate question, and I leave that behaviour where it is.

The second half concerns onDestroyView. It calls ButterKnife.unbind(this), which sets the @Bind fields back to null. However, isViewCreated and hasLazyLoaded keep their old values.

With isViewCreated still true, any later call to lazyLoad between onDestroyView and the next onCreateView passes the check. If BaseFragment calls it when visibility changes, or my new onVisible call does, it then dereferences recyclerNewsArrival, which is null. With hasLazyLoaded still true, the re-created view would never be offered the retry from onVisible, even though its RecyclerView starts without an adapter.

So onDestroyView now clears both flags after unbinding. The next initViews sets isViewCreated again and makes a fresh attempt. If the page is hidden at that moment, onVisible picks it up later, and the adapter == null branch rebuilds the list with initAdapter and loadData.

Two examples. First, the page is hidden when initViews runs. Today lazyLoad returns, hasLazyLoaded stays false, and the later onVisible only reports analytics, so getAdapter() remains null. With the change, that onVisible sees hasLazyLoaded false and calls lazyLoad with isVisibleToUser and isViewCreated both true. The adapter is null, so presenter.initAdapter() and presenter.loadData() run and hasLazyLoaded becomes true. The next onVisible makes no call at all.

Second, the view is destroyed while the page is hidden and the page is then shown before a new view exists. Today lazyLoad would pass its check and fail on the null recyclerNewsArrival. With the change, isViewCreated is false, so lazyLoad returns, and initViews loads once the new view is there.

Other state stays as it is. I leave otherBuyTimerStarted alone, because nothing in this class depends on it beyond logging. isShowTop keeps its meaning. The analytics calls in onVisible and onInvisible are unchanged, and the retry comes after them so page-start reporting runs in the same order as before. The refresh listener is still attached after the first attempt in initViews.

I also correct the comment in lazyLoad, which would otherwise say that nothing loads unless the page is visible when initViews runs. I add a short note in initViews that a hidden page's attempt is repeated from onVisible, and I document hasLazyLoaded with its new readers.

A test should create the fragment hidden and then make it visible. It should check that the RecyclerView then has an adapter and that loadData ran exactly once. Showing the page a second time should not load again.

A second case should destroy the view, toggle visibility while no view exists without any exception, then re-create the view and show it, and check that a new adapter is built. The existing test that calls onRefresh on the first page is unaffected, because onRefresh is unchanged.

@@ -73,6 +73,11 @@
      * this class it is only read by the log lines.
      */
     private boolean isShowTop = false;
+    /**
+     * True once lazyLoad has passed its check for the current view. onVisible reads it to retry a
+     * load that was skipped because the page was hidden when the view was created, and
+     * onDestroyView clears it because a new view starts without an adapter.
+     */
     private boolean hasLazyLoaded = false;
 
     /**
@@ -100,8 +105,11 @@
 
     @Override
     protected void lazyLoad() {
-        // initViews calls this right after setting isViewCreated. Nothing loads unless isVisibleToUser is
-        // also true at that moment.
+        // initViews calls this right after setting isViewCreated, and onVisible calls it again while
+        // hasLazyLoaded is still false. Whichever of the two comes second finds both flags true and
+        // starts the load, so a page that was hidden when its view was created still loads once it
+        // is shown. Before the view exists, or after onDestroyView, isViewCreated is false and
+        // nothing here touches the unbound views.
         if (isVisibleToUser && isViewCreated) {
             // Position 1 is the default. For an existing adapter the else branch overwrites it: if
             // the grid currently shows up to item 13, the presenter ends up with 13.
@@ -130,7 +138,8 @@
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
         // lazyLoad tests isViewCreated, so it must be set first. The refresh listener is attached
-        // only after that first load attempt.
+        // only after that first load attempt. If the page is hidden at this point the attempt does
+        // nothing, and onVisible repeats it once the page is shown.
         isViewCreated = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -227,6 +236,11 @@
         isShowTop = true;
         PageStat.onPageStart(getClass().getSimpleName() + "_cid=shangxin");
         StatService.onPageStart(activity.getApplicationContext(), "首页");
+        // The page may have been hidden when initViews made its attempt. Retry here until one
+        // attempt gets through; lazyLoad itself still checks that the view exists.
+        if (!hasLazyLoaded) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -250,6 +264,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The @Bind fields are null from here on, and the next view starts without an adapter.
+        // Clearing both flags keeps lazyLoad away from the old views and lets the new view load again.
+        isViewCreated = false;
+        hasLazyLoaded = false;
     }
 
     @Override
